The car-page tests cover only the happy path of the default-car long press: they always press the second car and always confirm. Nothing checks that pressing the first car sends that car's plate, or that closing the confirmation without agreeing sends nothing. The archive is never tried with an empty car list, where the add-car prompt should appear. The plate-form test promises that the typed plate is sent but never looks for it. The profile list setup and the long press are also copied between tests. Close these gaps, so that a wrong row mapping or an unasked-for request fails a test.

The long-press tests build the car list the same way every time. Each sets `Constant.entryFromProfile` to true, builds `MyCarListActivity`, finds `R.id.my_car_list` and waits until the adapter counts 3. Each then calls `onItemLongClick(listView, null, 2, 2)` and reads the dialog back through `ShadowDialog.getLatestDialog()`. Position 2 is the only position ever pressed, and in the first long-press test the sure button is always clicked. The `TWO_CARS` comment explains why 2 is the second car: one header row sits above the two cars.

That leaves real holes in what the suite can catch. If the listener subtracted the header wrongly, or ignored the position and always took the last car, pressing position 2 would still send 粤B22222 and the test would pass. Pressing position 1 and expecting 粤A11111 tells "the row that was pressed" apart from "some row". The first character is the same 粤 in both plates, and the existing comment says it is percent-escaped while the rest goes as typed. So the first car must show up as `plate_num=%E7%B2%A4A11111`, and the body must not contain `B22222`.

The second hole is the refusal path. A confirmation dialog exists so the user can back out. No test shows that backing out leaves the server alone. I close the dialog with the plain `Dialog.dismiss()` call and do not click any cancel button in the layout. The only dialog button id this file knows is `R.id.unbundling_surebutton`, and I do not want to guess at another. After dismissing I wait with `LocalServers.awaitReplies()`, as the failed-reload test already does. Then I check that `servers.requests(SET_DEFAULT)` is empty and that `servers.requests(CAR_LIST)` still has just the one request from opening the list. A stray set-default call, or a reload fired even though nothing changed, would fail here.

The third gap is in the archive. The first test says in a comment that with a car present the add-car prompt `R.id.add_my_car_info_ll` stays hidden. The other side of that, no cars and the prompt visible, is never exercised, though it is exactly what a new user sees. I register an archive reply with `"cars":[]` and expect `View.VISIBLE`.

Waiting is the tricky part of that case. The other archive tests poll until `R.id.plate_number_tv` is found, because that view is only looked up after the reply is handled. With no car the plate view may well never appear, so polling for it could hang until the timeout. Instead I wait until one `ARCHIVES` request is recorded and then call `LocalServers.awaitReplies()`, so the reply is handled before the visibility is read. That is the same pattern the failed-reload test uses around its second list request.

The fourth gap is the plate form. `theOlderCarAuthenticationFormSendsThePlateItIsGiven` types `b12345` into `R.id.carauthen_input_all_carnubmer`. Its only assertion looks for `token=tk1` and `vehicleId_number=LSV123`, so the plate its name promises is never checked. The test does not pin down the form field name for the plate, nor whether the letter is raised or whether a province character is put in front. So I add a separate assertion that the body contains `12345`. Digits pass through form encoding unchanged, so this holds whatever case or prefix the form applies. It still fails if the plate field is dropped or filled from somewhere else. The existing token and frame-number assertion stays word for word.

With two more long-press tests coming, repeating the setup block four times would make the suite harder to follow. I move it into a helper that sets the profile flag, builds the activity, waits for the three rows and returns the `ActivityController`. It returns the controller rather than the activity because the failed-reload test needs `pause().resume()`. The others just call `get()`.

A second small helper presses a position and returns the latest dialog. The row view stays null, keeping the existing point that the listener must work from the position alone. The comment about that moves to the helper, and the comment about why the long press is tested from the profile moves with the flag. I drop the old local `cars` variable in the long-press tests. It only served to find the list view.

The `@Before` method keeps resetting both entry flags, so setting `entryFromProfile` inside the helper does not leak into the archive tests. The helper declares `throws Exception` because `LocalServers.await` is already called from methods that declare it. I keep that signature rather than guess at a narrower one.

Moving the shared setup into a helper changes no existing check. The default-car test still waits for a second `CAR_LIST` request and still looks for `plate_num=%E7%B2%A4B22222`. The failed-reload test still swaps the reply for `{"code":1,"msg":"busy"}`, still waits for two list requests and replies, and still asserts `confirm != null && confirm.isShowing()`. Only the lines that built the list and pressed the row are replaced by helper calls doing the same thing.

One worked example of the new position check. With `TWO_CARS` listed, pressing position 2 and confirming sends a body containing `plate_num=%E7%B2%A4B22222`, as today. Pressing position 1 must send `plate_num=%E7%B2%A4A11111`. If the listener read `getItem(2)` no matter which row was pressed, the new test would find `B22222` in the body and fail on either assertion.

An example for the dismiss path. After the list opens, `servers.requests(CAR_LIST).size()` is 1. A correct dialog that is dismissed leaves it at 1 and `servers.requests(SET_DEFAULT).size()` at 0. A listener that sent the request on long press, before asking, would make the second count 1.

`ShadowDialog.getLatestDialog()` holds only the last dialog shown. Each new test shows at most one, so the helper's return value is the confirmation for that press. The dismiss test asserts the dialog is showing before it closes it, so a press that shows nothing fails plainly rather than passing the request checks by accident.

Last, the class comment names the tests. I extend it to mention pressing the first car, dismissing the confirmation, the empty archive and the plate check, so it stays true.

@@ -2,8 +2,10 @@
  * Drives the car pages through Robolectric against the canned replies that the LocalServers rule
  * gives for each endpoint path. The first test starts from the H5 myCarList command, reads the
  * archive, then follows its action-bar button to the car list. The other tests check setting a
- * default car by long press, a reload that fails, an archive with an empty colour background, and
- * the plate form's request body. Each test starts logged in, with both entry flags cleared.
+ * default car by long press on either car, a confirmation that is dismissed and so sends nothing, a
+ * reload that fails, an archive with an empty colour background, an archive without cars, and the
+ * plate form's request body, plate included. Each test starts logged in, with both entry flags
+ * cleared.
  * Replies arrive off the main thread, so every check waits with LocalServers.await before it reads
  * a view or a recorded request.
  */
@@ -77,6 +79,27 @@
         Constant.entryFromMain = false;
     }
 
+    /**
+     * Opens the car list as entered from the profile, where the long press that sets a default car
+     * is offered, and waits until the header and both cars of TWO_CARS are listed.
+     */
+    private static ActivityController<MyCarListActivity> openListFromProfile() throws Exception {
+        Constant.entryFromProfile = true;
+        ActivityController<MyCarListActivity> controller = Robolectric.buildActivity(MyCarListActivity.class).setup();
+        ListView listView = controller.get().findViewById(R.id.my_car_list);
+        LocalServers.await(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 3);
+        return controller;
+    }
+
+    /**
+     * Long-presses the row at the given position and returns the latest dialog, null if none was
+     * shown. The row view passed is null, so the listener has to work from the position alone.
+     */
+    private static Dialog longPress(ListView listView, int position) {
+        listView.getOnItemLongClickListener().onItemLongClick(listView, null, position, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void myCarListCommandShowsTheArchiveThenTheListOfCars() throws Exception {
         servers.answer(ARCHIVES, "{\"code\":0,\"data\":{\"part_two_title\":\"Services\",\"cars\":["
@@ -110,16 +133,9 @@
     @Test
     public void aLongPressFromTheProfileSetsTheDefaultCarAndReloads() throws Exception {
         servers.answer(CAR_LIST, TWO_CARS).answer(SET_DEFAULT, "{\"code\":0,\"data\":true}");
-        // The long press that sets a default car is tested on the list as entered from the
-        // profile.
-        Constant.entryFromProfile = true;
-        MyCarListActivity cars = Robolectric.buildActivity(MyCarListActivity.class).setup().get();
-        ListView listView = cars.findViewById(R.id.my_car_list);
-        LocalServers.await(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 3);
-
-        // The row view passed is null, so the listener has to work from the position alone.
-        listView.getOnItemLongClickListener().onItemLongClick(listView, null, 2, 2); // the second car, under the header
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        ListView listView = openListFromProfile().get().findViewById(R.id.my_car_list);
+
+        Dialog confirm = longPress(listView, 2); // the second car, under the header
         assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.unbundling_surebutton).performClick();
 
@@ -133,6 +149,39 @@
     }
 
     @Test
+    public void aLongPressOnTheFirstCarSetsThatCarAsTheDefault() throws Exception {
+        servers.answer(CAR_LIST, TWO_CARS).answer(SET_DEFAULT, "{\"code\":0,\"data\":true}");
+        ListView listView = openListFromProfile().get().findViewById(R.id.my_car_list);
+
+        Dialog confirm = longPress(listView, 1); // the first car, just under the header
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.unbundling_surebutton).performClick();
+
+        LocalServers.await(() -> servers.requests(CAR_LIST).size() == 2);
+        String sent = servers.requests(SET_DEFAULT).get(0).getBody().readUtf8();
+        // The pressed row, not the last one, decides which plate is sent.
+        assertTrue(sent, sent.contains("plate_num=%E7%B2%A4A11111"));
+        assertTrue(sent, !sent.contains("B22222"));
+    }
+
+    @Test
+    public void dismissingTheConfirmationSetsNoDefaultCar() throws Exception {
+        servers.answer(CAR_LIST, TWO_CARS).answer(SET_DEFAULT, "{\"code\":0,\"data\":true}");
+        ListView listView = openListFromProfile().get().findViewById(R.id.my_car_list);
+
+        Dialog confirm = longPress(listView, 2);
+        assertTrue(confirm != null && confirm.isShowing());
+        confirm.dismiss();
+
+        // Waiting for the replies gives any request the dismissal wrongly started time to be
+        // recorded before the counts are read.
+        LocalServers.awaitReplies();
+        assertEquals(0, servers.requests(SET_DEFAULT).size());
+        // Only the request that opened the list; nothing changed, so nothing is reloaded.
+        assertEquals(1, servers.requests(CAR_LIST).size());
+    }
+
+    @Test
     public void anArchiveWhoseColourBackgroundIsLeftEmptyStillShowsItsCar() throws Exception {
         // Background type 1 with an empty background value must not keep the car from being shown.
         servers.answer(ARCHIVES, "{\"code\":0,\"data\":{\"background\":{\"background_type\":\"1\",\"background\":\"\"},"
@@ -144,13 +193,23 @@
     }
 
     @Test
+    public void anArchiveWithoutCarsShowsTheAddCarPrompt() throws Exception {
+        servers.answer(ARCHIVES, "{\"code\":0,\"data\":{\"part_two_title\":\"Services\",\"cars\":[]}}");
+        MyCarArchivesActivity archives = Robolectric.buildActivity(MyCarArchivesActivity.class).setup().get();
+
+        // With no car the plate view may never be found, so the test waits for the archive reply
+        // itself to be handled instead.
+        LocalServers.await(() -> servers.requests(ARCHIVES).size() == 1);
+        LocalServers.awaitReplies();
+        // Without a car the add-car prompt is the way in, so it must be shown.
+        assertEquals(View.VISIBLE, archives.findViewById(R.id.add_my_car_info_ll).getVisibility());
+    }
+
+    @Test
     public void aReloadThatFailsKeepsTheLongPressOnTheListedCars() throws Exception {
         servers.answer(CAR_LIST, TWO_CARS);
-        Constant.entryFromProfile = true;
-        ActivityController<MyCarListActivity> controller = Robolectric.buildActivity(MyCarListActivity.class).setup();
-        MyCarListActivity cars = controller.get();
-        ListView listView = cars.findViewById(R.id.my_car_list);
-        LocalServers.await(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 3);
+        ActivityController<MyCarListActivity> controller = openListFromProfile();
+        ListView listView = controller.get().findViewById(R.id.my_car_list);
 
         // The reload now gets a failure, code 1, in place of the two cars.
         servers.answer(CAR_LIST, "{\"code\":1,\"msg\":\"busy\"}");
@@ -160,8 +219,7 @@
         // press sees the list as it is after the failure.
         LocalServers.awaitReplies();
 
-        listView.getOnItemLongClickListener().onItemLongClick(listView, null, 2, 2); // the second car, still listed
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = longPress(listView, 2); // the second car, still listed
         // getLatestDialog is null if no dialog was shown, so the null check comes before
         // isShowing.
         assertTrue(confirm != null && confirm.isShowing());
@@ -183,5 +241,8 @@
         // The frame number typed as lsv123 must be sent in upper case as LSV123, together with the
         // saved token.
         assertTrue(body, body.contains("token=tk1") && body.contains("vehicleId_number=LSV123"));
+        // The plate typed as b12345 must reach the body too. Its digits pass form encoding as
+        // they are, whatever case or prefix the form gives the letter.
+        assertTrue(body, body.contains("12345"));
     }
 }
